When a screen test goes wrong inside the shared driver, the failure says almost nothing. A missing wallpaper, tab or fragment ends in a bare null pointer, a timeout only mentions "the screen", and the apply step can press a button on a sheet that is already dismissed. I want these failures to be IllegalStateExceptions that say what was missing and, where something is showing, what it is. Tests should be able to name what they wait for. A missing apply button should be waited for up to the usual limit. Passing tests and plain waits stay as they are.

The driver sits between every screen test and the app, so when a step cannot be carried out, its exception is usually all I have to go on. At present most of those exceptions carry no information. `shown` and `tap` end in `!!`, `tab` calls `performClick` directly on whatever `getChildAt` returns, and `start` casts to `StartFragment` without comment. Each of them knows which tab, wallpaper or screen it was after, and none of them says so.

`tap` is the clearest case. It looks for the row whose view type is 6 and whose id matches, and gets -1 when there is none. It still lays the list out, scrolls to -1, lays it out again, and only then trips over `!!` on the view holder. The cause is known at the first statement, but the failure surfaces several statements later as a null pointer about a holder.

Take a feed of three rows in which the wallpapers are 1003 and 1005, and a test that taps "9999". The present lines compute -1 and throw a NullPointerException with neither the id nor the feed in it. With the new lines the check right after the search fails with "No wallpaper 9999 to tap in 3 rows with the wallpapers [1003, 1005]". That tells me at once whether the list is empty, filtered wrongly, or still holding an older answer. Tapping "1005" in the same feed passes the check and goes on to lay out, scroll and click as it does now.

I keep a second, separate failure in `tap` for a row that exists but gets no view holder after the scroll. That is a layout problem and not a data problem, and folding both into one message would send the reader the wrong way. This one gives the position as well as the id and the rows.

`apply` has a weakness that goes beyond wording. It takes the latest dialog Robolectric recorded and clicks the button on it. If the apply button opens nothing in a test that has opened a sheet before, the latest dialog is the earlier one, and the click lands there. The test then goes on with a sheet that belongs to another wallpaper. So I require that the dialog exists and is showing before I touch it.

I consider comparing the dialog with the one recorded before the click, which would also catch an earlier sheet that is still open. I decide against it, because it would reject a screen that shows the same dialog object again, and I have not established that none does. Checking `isShowing` accepts that case and catches the dismissed one. An earlier sheet left open can still be mistaken for the new one, and I accept that limit.

The button on the sheet gets its own check. The favorites test calls `apply` with "1003" and `R.id.download_button`; if the sheet lacked that button, the present code would fail with a null pointer. The new message names the button by its resource entry name, since the raw integer means nothing to a reader, and lists the text found on the sheet. The click, the idle and the returned dialog stay in the same order.

Waiting for the apply button needs care too. The condition calls `isShown` directly on the result of `findViewById`, so a view without that button throws on the first evaluation and never reaches the timeout. I make absence count as not yet shown. A button that arrives late in the same view is then found, and one that never arrives ends in a timeout that names the wallpaper and describes the current screen. The cost is that this particular failure takes up to the ten-second limit where it used to be immediate.

For that, `waitFor` has to accept a description. Callers write `waitFor { ... }` with a single lambda, as the settings test does while its feed fills, so I leave that form alone and put the loop in a second form taking the description first. The plain form passes "the screen", so its message is still "Timed out waiting for the screen". The description is a lambda and not a string because it has to be read at the moment of the timeout; a string built beforehand would describe the screen as it was when the wait began.

The description of a screen consists of the fragment's class name, the rows of its list if there is one, and the texts in it. Rows are given as a count plus the wallpaper ids, using the existing `items` and `wallpapers`, so the message agrees with what the tests themselves compare. Texts come from walking the views and skipping anything not visible together with everything inside it, which leaves hidden error or loading labels out of the report.

A report must not fail in its own right, or it hides the failure it is meant to explain. A missing fragment yields "no fragment", a fragment without a view says so, and a list whose adapter is not a `GenericAdapter` is described without going through the cast in `items`. For the same reason the description asks `AppLauncher.shown` itself and does not go through the driver's own `shown`, which throws when there is nothing to show.

`tab` and `start` follow the same pattern. An index outside the tabs makes `getChildAt` answer null, so `tab(main, 9)` on a smaller row of tabs now fails with "No tab at index 9" and the current screen, where it was a null pointer before. `start` checks that the first fragment is the start screen and otherwise reports what the app opened on, which helps when a saved setting skips that screen. `shown` simply says that the app shows no fragment.

The visible effect for callers is confined to failures: null pointers and, in `start`, a failed cast become IllegalStateException, the type the timeout already uses. A test that deliberately expected the old types would notice, though that seems very unlikely for a driver. All messages are built inside the lambdas of `check` and `checkNotNull`, so a passing test does not walk any views for them.

If I pin this down with tests, I want one that taps an unknown id and finds both that id and the listed ones in the message, and one that times out with a description whose value changes during the wait, to prove it is read late. A third should dismiss a sheet and then apply from a pager whose button opens nothing, expecting the refusal and no second click. The plain `waitFor` message deserves an assertion as well, since it is meant to remain exactly as it is.

@@ -3,7 +3,8 @@
  * that the other helpers take. tab, tap and apply click real views and then idle the looper. Since
  * Robolectric gives a list no size, layout forces a 1080 by 1920 pass before any child or view
  * holder is read. waitFor and settle advance the paused main looper in 100 ms steps while
- * background threads finish.
+ * background threads finish. When start, tab, shown, tap or apply cannot find what it needs, it
+ * throws IllegalStateException with a message that says what is missing and what the app shows.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import carousel.AdapterItem
@@ -34,8 +36,9 @@
 
     fun start(): ActivityController<MainActivity> {
         val main = AppLauncher.launch()
-        (AppLauncher.shown(main.get()) as StartFragment).requireView()
-            .findViewById<View>(R.id.continue_button).performClick()
+        val first = AppLauncher.shown(main.get())
+        check(first is StartFragment) { "Expected the start screen; the app shows ${screen(main)}" }
+        first.requireView().findViewById<View>(R.id.continue_button).performClick()
         AppLauncher.idle()
         return main
     }
@@ -43,25 +46,36 @@
     fun tab(main: ActivityController<MainActivity>, index: Int): Fragment {
         // The index counts children of the tabs view, so it follows the order in which those views
         // sit in the layout.
-        main.get().findViewById<ViewGroup>(R.id.tabs).getChildAt(index).performClick()
+        val tab: View? = main.get().findViewById<ViewGroup>(R.id.tabs)?.getChildAt(index)
+        check(tab != null) { "No tab at index $index; the app shows ${screen(main)}" }
+        tab.performClick()
         AppLauncher.idle()
         return shown(main)
     }
 
     /**
-     * The !! throws when no fragment is shown.
-     */
-    fun shown(main: ActivityController<MainActivity>): Fragment = AppLauncher.shown(main.get())!!
+     * Fails when no fragment is shown.
+     */
+    fun shown(main: ActivityController<MainActivity>): Fragment =
+        checkNotNull(AppLauncher.shown(main.get())) { "The app shows no fragment" }
 
     /**
      * Lets time pass (debounces, delays) and background work come back until [done] holds.
      */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "the screen" }, done)
+    }
+
+    /**
+     * Waits in the same way, and names what was awaited when time runs out. [what] is asked only
+     * then, so it can describe the screen as it is at that moment.
+     */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         // A ten-second wall-clock limit; once it passes, check throws IllegalStateException with
         // this message.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for the screen" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for ${what()}" }
             // Moves the main looper's clock forward 100 ms so delayed and debounced work runs. The
             // sleep then gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -104,6 +118,36 @@
     fun wallpapers(list: RecyclerView): List<String> = items(list).filter { it.getViewType() == 6 }.map { it.getId() }
 
     /**
+     * What the app shows, for a failure message: the fragment, the rows of its list and its texts.
+     */
+    private fun screen(main: ActivityController<MainActivity>): String {
+        // Never throws for a missing part, since that would hide the failure being reported.
+        val fragment = AppLauncher.shown(main.get()) ?: return "no fragment"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name without a view"
+        val list = view.findViewById<View>(R.id.recycler_view) as? RecyclerView
+        return listOfNotNull(name, list?.let { rows(it) }, "texts ${texts(view)}").joinToString(", ")
+    }
+
+    /**
+     * What a list holds, for a failure message.
+     */
+    private fun rows(list: RecyclerView): String {
+        if (list.adapter !is GenericAdapter<*>) return "a list without typed rows"
+        return "${items(list).size} rows with the wallpapers ${wallpapers(list)}"
+    }
+
+    /**
+     * The texts in a view, in layout order. A view that is not visible hides all that is in it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Scrolls to the last row, as the user reaching the end does.
      */
     fun scrollToEnd(list: RecyclerView) {
@@ -119,23 +163,38 @@
     fun apply(main: ActivityController<MainActivity>, list: RecyclerView, id: String, button: Int): Dialog {
         tap(list, id)
         val pager = shown(main).requireView()
-        waitFor { pager.findViewById<View>(R.id.apply_button).isShown }
+        waitFor({ "the apply button of wallpaper $id; the app shows ${screen(main)}" }) {
+            pager.findViewById<View>(R.id.apply_button)?.isShown == true
+        }
         pager.findViewById<View>(R.id.apply_button).performClick()
         AppLauncher.idle()
-        // The sheet is taken to be the latest dialog Robolectric recorded. The button is clicked
-        // and the looper idled before the dialog is returned.
-        return ShadowDialog.getLatestDialog().also { it.findViewById<View>(button).performClick(); AppLauncher.idle() }
+        // The sheet is taken to be the latest dialog Robolectric recorded. That one may be left
+        // from an earlier wallpaper and dismissed since, so it also has to be showing.
+        val sheet: Dialog? = ShadowDialog.getLatestDialog()
+        check(sheet != null && sheet.isShowing) { "No sheet opened for wallpaper $id; the app shows ${screen(main)}" }
+        val choice: View? = sheet.findViewById<View>(button)
+        check(choice != null) {
+            val name = main.get().resources.getResourceEntryName(button)
+            "No $name on the sheet of wallpaper $id, which has the texts ${sheet.window?.let { texts(it.decorView) }}"
+        }
+        // The button is clicked and the looper idled before the dialog is returned.
+        choice.performClick()
+        AppLauncher.idle()
+        return sheet
     }
 
     fun tap(list: RecyclerView, id: String) {
-        // Yields -1 when no wallpaper has this id, and the !! further down then throws.
+        // Yields -1 when no wallpaper has this id.
         val position = items(list).indexOfFirst { it.getViewType() == 6 && it.getId() == id }
+        check(position >= 0) { "No wallpaper $id to tap in ${rows(list)}" }
         layout(list)
         // The first layout sizes the list, and the layout after the scroll binds the holder, so
         // findViewHolderForAdapterPosition can find it.
         list.scrollToPosition(position)
         layout(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        check(holder != null) { "Wallpaper $id has no view at position $position in ${rows(list)}" }
+        holder.itemView.performClick()
         AppLauncher.idle()
     }
 }
